When the time axis cannot be built or read, its exceptions rarely say which member is at fault. An unrecognized Level value can surface as a bare pair of ordinals, and bad behaviors, rollforward methods and qualifiers are reported without the member. Those messages should identify the time member, its Level and its qualifier, and list the accepted Level values where one is not recognized. Two faults also pass unreported: an unknown rollforward method under an activity qualifier returns an empty result, and a null member id is only debug-logged. Both should fail with a QueryBeanException. Valid requests must return what they do today.

The time axis has several places where it gives up with a QueryBeanException, and most of them describe the symptom without the member that caused it. A query can carry many time members, so a message that only quotes a bad value leaves the reader to work through the axis by hand. I want each of these failures to point at one member and say what was asked of it.

The worst message is the one about ordinals. It prints `memberOrdinal`, a slash and `outputLevelOrdinal`, so when a lookup fails the text contains the word null next to a number. Nothing in it says which side is the member and which is the request, and the Level string that failed to match is gone by then. The real cause is usually a metadata value that is not among the known periods, and that is exactly what the message leaves out.

Take a member with id 4711 at axis position 2, whose Level property is "Decade", requested with a qualifier that resolves to year to date. The level is neither null nor empty, so it passes the existing check, and the build only stops at the ordinal comparison. The text there is "Error resolving time/frequency ordinals null/" followed by the ordinal for a year. With the new check the same member stops right after the empty-level test, and the message reads: Unrecognized "Level" property for time member id=4711 (axis position 2, Level "Decade", requested qualifier "YTD"), expected one of, and then the sorted known levels. That assumes the qualifier id is written YTD.

I put that check beside the one for a missing Level because both are statements about the member's metadata, and neither depends on the qualifier. It tests `levelToOrdinal`, the same map the ordinal comparison reads. A level absent from that map can never get past the comparison, so testing it earlier rejects nothing that succeeds now. It only replaces a later and vaguer exception of the same type.

Once the member's level is known to be good, the remaining way to fail at the ordinal comparison is a requested period without an ordinal. I therefore reword that branch to name the period key and the member, and say in a comment why only one side can be missing. I keep the branch itself, since a new period type could be introduced without anyone extending the ordinals.

The description of a member is needed in several places, so one private method, `describeMember`, builds it from the axis position. It gives the id, the position, the Level, the qualifier as requested and the resolved one when there is one. Showing both qualifiers is deliberate: if a requested id is not recognized and a default takes its place, the two values side by side make that visible. The resolved qualifier is left out while it is still null, which is the case during the two Level checks.

I considered pasting the id into each message instead. That is shorter per place, but the wording would drift, as it already has between "time member id=" and messages that carry no id at all. I also use `mid.intValue()` rather than the object's own string form, so the number is always plain and can be searched for in the metadata. The method only runs on the way to an exception, so successful queries do not pay for the string.

The period-name failure currently appends `qualifier`, the value before a generic qualifier is made specific. The new text uses the member description instead, which covers the request and the resolved value together. In `getIndices` the message also misspells account as "accout", and I correct that while adding the member and quoting the behavior. Quoting helps when the value is empty or has stray spaces.

The rollforward lookup has a true gap, not just a wording problem. Under a to-date qualifier an unknown `rollType` throws. Under an activity qualifier the chain of comparisons simply ends after the life-to-begin-of-year case, and `indices` keeps its initial empty array. The Javadoc even records the difference. An empty array looks like a legitimate answer, so a mistyped method probably contributes nothing to a total and the figure is silently wrong.

Suppose `rollType` is "XYZ" at axis position 0. If that member resolved to year to date, the call throws "invalid rollforward method: XYZ". If it resolved to year activity, the call returns an array of length zero. After the change both calls throw the same text, with the method in quotes and the member after it. Both branches use one private method that builds the exception, so they cannot diverge again.

One empty result under activity qualifiers has to survive. For the begin-of-period methods the inner chain ends at week activity, so day activity falls through with the empty array. The method there is perfectly valid; there is just no row for it. The new final branch belongs to the outer chain on `rollType`, so day activity never reaches it, and I add a comment so nobody later reads the missing case as an oversight.

These comparisons use `==` on strings, so a method string that is equal but is a different instance also counts as unmatched. Today it throws under a to-date qualifier, and from now on it throws under an activity qualifier too. AccountBehaviorHelper is the caller that matters, as it calls `getIndicesForRollforwardMethod` and `getIndices` on this axis. It probably passes the shared constants, but it still has to be checked that it never relies on the empty answer for an unset method. Changing the comparisons themselves would alter which inputs are accepted, so I leave that alone.

In `memberidsToIndices` a null entry writes a debug line saying something is way wrong and then goes on to `getAxisIndex` with the null. How that lookup treats null still has to be checked, but either a bare failure or an unusable index is a poor outcome. Throwing at that point stops the build with the entry number and the list. The method has no axis position at hand, and threading one through every call seems too much for a fault that should probably never occur, so this message identifies the list and not the member. The exception type is a checked one, so the method now declares it.

A test should pin four things. An unrecognized Level must yield a message containing the id, the offending value and the accepted levels. An unknown rollforward method must throw under both a to-date and an activity qualifier. Day activity with a begin-of-period method must still return an empty array, and so must a member already marked invalid, whatever method is passed, because that check comes first in `getIndicesForRollforwardMethod`. Anything that matches on the old message texts would need updating, though I expect nothing does.

@@ -205,9 +205,17 @@
 			String level = (String) timeMemberLevelMap.get(rootID);
 
 			if (level == null || level.length() == 0) {
-				throw new QueryBeanException(""
-						+ "No \"Level\" property found for time member id="
-						+ mid);
+				throw new QueryBeanException("No \"Level\" property found for "
+						+ describeMember(i));
+			}
+
+			// A level without an ordinal can never pass the frequency comparison below, whatever
+			// the qualifier is. It is rejected here, where the cause can still be named.
+			if (!levelToOrdinal.containsKey(level)) {
+				throw new QueryBeanException(
+						"Unrecognized \"Level\" property for "
+								+ describeMember(i) + ", expected one of "
+								+ getKnownLevels());
 			}
 
 			// for PTD and PA, based on the level, determine appropriate qualifier
@@ -235,7 +243,7 @@
 			if (periodName == null) {
 				throw new QueryBeanException(
 						"Frequency level could not be determined for "
-								+ qualifier);
+								+ describeMember(i));
 			}
 
 			// determine whether the frequency needed for the rollup is
@@ -386,9 +394,13 @@
 					}
 				}
 			} else {
+				// The member's own level was checked above, so only the requested period can be
+				// without an ordinal here.
 				throw new QueryBeanException(
-						"Error resolving time/frequency ordinals "
-								+ memberOrdinal + "/" + outputLevelOrdinal);
+						"No frequency ordinal found for period \""
+								+ periodName.getKey() + "\" requested for "
+								+ describeMember(i) + ", expected one of "
+								+ getKnownLevels());
 			}
 
 		}
@@ -475,17 +487,18 @@
 		} else if (behavior == "NonFrequency") {
 			indices = nonFrequencyMapping[rootID];
 		} else {
-			throw new QueryBeanException("Invalid accout behavior: "
-					+ behavior);
+			throw new QueryBeanException("Invalid account behavior \""
+					+ behavior + "\" for " + describeMember(rootID));
 		}
 
 		return indices;
 	}
 
 	/**
-	 * rollType chooses a mapping row for the member's resolved qualifier. Under a to-date
-	 * qualifier, an unknown rollType throws. Under an activity qualifier, an unmatched rollType
-	 * returns an empty array.
+	 * rollType chooses a mapping row for the member's resolved qualifier. An unknown rollType
+	 * throws under both to-date and activity qualifiers. The result is an empty array for an
+	 * invalid member, and for a begin-of-period rollType under day activity, which has no row of
+	 * its own.
 	 */
 	public int[] getIndicesForRollforwardMethod(int rootID, String rollType)
 			throws QueryBeanException {
@@ -511,8 +524,7 @@
 			} else if (rollType == PropertyConstants.ROLL_FORWARD_METHOD_VALUE_LTBOP) {
 				indices = lifeToBeginOfPeriodMapping[rootID];
 			} else {
-				throw new QueryBeanException("invalid rollforward method: "
-						+ rollType);
+				throw invalidRollforwardMethod(rootID, rollType);
 			}
 		} else if (qualifier instanceof ActivityPeriod) {
 			if (rollType == PropertyConstants.ROLL_FORWARD_METHOD_VALUE_PA) {
@@ -541,11 +553,16 @@
 				} else if (qualifier.equals(ActivityPeriod.WA)) {
 					indices = weekToBeginOfPeriodMapping[rootID];
 				}
+				// Day activity has no begin-of-period row. The rollType is valid all the same, so
+				// the empty array is returned for it.
 			} else if (rollType == PropertyConstants.ROLL_FORWARD_METHOD_VALUE_LTBOY) {
 				indices = lifeToBeginOfYearMapping[rootID];
+			} else {
+				throw invalidRollforwardMethod(rootID, rollType);
 			}
 		} else {
-			throw new QueryBeanException("invalid qualifier: " + qualifier);
+			throw new QueryBeanException("invalid qualifier " + qualifier
+					+ " for " + describeMember(rootID));
 		}
 
 		return indices;
@@ -568,15 +585,71 @@
 	}
 
 	/**
+	 * Describes the member at an original axis position for use in an exception message. Both the
+	 * requested and the resolved qualifier are given, because an unknown requested qualifier is
+	 * replaced with a default. The resolved one is left out while it has not been determined.
+	 * timeMemberLevelMap must be loaded before this is called.
+	 */
+	private String describeMember(int position) {
+		MemberID mid = this.getOrigAxis().getMemberIDs()[position];
+		String level = (String) timeMemberLevelMap.get(mid.intValue());
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("time member id=");
+		buf.append(mid.intValue());
+		buf.append(" (axis position ");
+		buf.append(position);
+		if (level == null || level.length() == 0) {
+			buf.append(", no Level");
+		} else {
+			buf.append(", Level \"");
+			buf.append(level);
+			buf.append("\"");
+		}
+		if (mid instanceof QualifiedMemberID) {
+			buf.append(", requested qualifier \"");
+			buf.append(((QualifiedMemberID) mid).getQualifier());
+			buf.append("\"");
+		}
+		if (qualifiers[position] != null) {
+			buf.append(", resolved qualifier ");
+			buf.append(qualifiers[position]);
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the Level property values this axis can work with, sorted so that messages listing
+	 * them always read the same.
+	 */
+	private static Set getKnownLevels() {
+		return new TreeSet(levelToOrdinal.keySet());
+	}
+
+	/**
+	 * Builds the exception for an unknown rollType, so that to-date and activity qualifiers
+	 * report it alike. The caller throws it.
+	 */
+	private QueryBeanException invalidRollforwardMethod(int position,
+			String rollType) {
+		return new QueryBeanException("invalid rollforward method \""
+				+ rollType + "\" for " + describeMember(position));
+	}
+
+	/**
 	 * Each MemberID is converted to its position on the target axis, keeping the list order. A
-	 * null entry is logged and still passed to getAxisIndex.
-	 */
-	private int[] memberidsToIndices(Axis targetAxis, List nodes) {
+	 * null entry has no position, so it throws.
+	 */
+	private int[] memberidsToIndices(Axis targetAxis, List nodes)
+			throws QueryBeanException {
 		int[] indices = new int[nodes.size()];
 		for (int ii = 0; ii < indices.length; ii++) {
 			MemberID mid = (MemberID) nodes.get(ii);
 			if (mid == null) {
-				logger.debug("null id, something is way wrong");
+				throw new QueryBeanException(
+						"Null member id found while mapping time axis nodes, entry "
+								+ ii + " of " + nodes);
 			}
 			indices[ii] = targetAxis.getAxisIndex(mid);
 		}
